The account info presenter factory can only build a presenter when the fragment comes through a provider. In practice the fragment usually has the instance itself at hand: it is the object asking for its presenter. Today that caller has to wrap itself in a throwaway provider, or skip the factory and pass the api service and user session by hand. Callers should be able to give the fragment directly and still get the api service and user session from the factory's providers. Both ways should build the presenter the same way it is built today.

The factory stores three providers: the fragment, the api service and the user session. Its `get` calls all three on every call and passes the results, in that order, to `newInstance`, which calls the presenter constructor. `create` only stores the providers, and `newInstance` is the static path for callers that already hold all three values. Nothing sits between those two paths. A caller that holds the fragment but wants the session and api service from the graph has no way in.

The gap comes from the fragment's role. The api service and user session are shared objects, and a provider fits them well. The fragment is the presenter's own view. It is almost always the object building the presenter, so asking for a provider of it is awkward. The fragment ends up writing a one-method provider that returns itself.

I want two additions. The first is an instance method, `getFor(AccountInfoFragment)`. It builds a presenter for a given fragment and takes the api service and user session from the stored providers, so a fragment can hold an ordinary factory and pass itself in. The second is a static `createForFragment` next to `create`. It binds a fixed fragment once and returns a normal factory, so code that only knows `Factory`/`Provider` and calls plain `get()` still works.

I rewrite `get` to call `getFor(accountInfoFragmentProvider.get())` rather than keep two copies of the `newInstance` call. The fragment provider is still called first, and inside `getFor` the api service and user session providers are called in that order. That is the same sequence the argument list of the old `newInstance` call produced, so if a provider has side effects or depends on another one being resolved first, nothing shifts. The comment above the return still holds: each provider is called on every `get` and nothing is cached. I leave it as it is and give `getFor` its own comment saying it never touches the fragment provider.

For `createForFragment` I could copy the constructor call from `create`. Routing through `create` keeps one way to build the factory. The fragment is wrapped in an anonymous `javax.inject.Provider` that returns the captured instance. I use an anonymous class rather than a lambda because the rest of the file is written without them, and the parameter is `final` so the anonymous class can capture it. `Provider` is already imported, so nothing new is needed. The fragment is held, not copied, so the factory keeps a reference to it as long as the factory lives. That is the same lifetime a provider-of-self would have had, but the javadoc should say the fragment is used for every presenter the factory builds.

Edge cases. `getFor(null)` passes null to the presenter constructor, exactly as `get()` does today when the fragment provider returns null. I add no check, so the two paths behave alike. The same goes for `createForFragment` with a null fragment. `create`, `newInstance` and the constructor keep their signatures, and there are no known callers, so no other class needs to change.

An example. Say the api service provider returns A, the session provider returns S, and the fragment provider returns F. Today `get()` builds a presenter from (F, A, S) and has no other route. Afterwards `get()` still builds from (F, A, S). `getFor(G)` builds from (G, A, S), and the fragment provider is not called at all. A factory from `createForFragment(G, apiProvider, sessionProvider)` returns a presenter from (G, A, S) on every `get()`, with a fresh call to both shared providers each time.

Tests should check three things. First, `get()` calls the providers in the order fragment, api service, session. Second, `getFor` never calls the fragment provider and passes its argument through as the presenter's fragment. Third, repeated `get()` on a `createForFragment` factory keeps using the same fragment instance while still building a new presenter on each call.

@@ -9,6 +9,7 @@
 
 /**
  * Builds a presenter from three providers: fragment, api service and user session, in that order.
+ * When the fragment is already at hand, it can be passed directly instead of through a provider.
  */
 public final class MyAccountInfoFragmen_persentor_Factory
         implements Factory<MyAccountInfoFragmen_persentor> {
@@ -31,8 +32,18 @@
 
         // Every provider is called on each get, and a new presenter is constructed each time.
         // Nothing is cached here.
-        return newInstance(accountInfoFragmentProvider.get(), apiServiceProvider.get(),
-                appInfoProvider.get());
+        return getFor(accountInfoFragmentProvider.get());
+    }
+
+    /**
+     * @param accountInfoFragment the fragment the presenter is built for
+     * @return new MyAccountInfoFragmen_persentor for the given fragment, with the api service
+     * and user session taken from their providers
+     */
+    public MyAccountInfoFragmen_persentor getFor(AccountInfoFragment accountInfoFragment) {
+        // The fragment provider is not called here. The other two providers are called on
+        // each call, in the same order as in get.
+        return newInstance(accountInfoFragment, apiServiceProvider.get(), appInfoProvider.get());
     }
 
     /**
@@ -52,6 +63,26 @@
     }
 
     /**
+     * @param accountInfoFragment the fragment, used for every presenter the factory builds
+     * @param apiServiceProvider  provider of the api service
+     * @param appInfoProvider     provider of the user session
+     * @return factory of MyAccountInfoFragmen_persentor bound to the given fragment
+     */
+    public static MyAccountInfoFragmen_persentor_Factory createForFragment(
+            final AccountInfoFragment accountInfoFragment,
+            Provider<ApiService> apiServiceProvider,
+            Provider<UserSession> appInfoProvider
+    ) {
+        Provider<AccountInfoFragment> fragmentProvider = new Provider<AccountInfoFragment>() {
+            @Override
+            public AccountInfoFragment get() {
+                return accountInfoFragment;
+            }
+        };
+        return create(fragmentProvider, apiServiceProvider, appInfoProvider);
+    }
+
+    /**
      * @param accountInfoFragment the fragment
      * @param apiServiceProvider   apiService
      * @param appInfoProvider      user session
